When the weather widget settings screen goes wrong, it leaves no trace in the log. A failed load shows a generic message and the exception behind it is lost. Skipped dependency injection goes unmentioned where it happens. A pager, progress bar, page indicator or error text that the layout lacks is silently ignored. Please make each of these cases diagnosable from the Android log, including which host activity, view or error was involved. Having no widgets is a normal state and must not look like a failure. What the user sees must stay as it is.

Three places in this fragment absorb a problem without telling anybody. The most costly one is `showError`. It receives a `Throwable`, uses it only for the `is DataNotFoundException` check, and then drops it. Every other error ends in the same `loading_widgets_failed` text, so a timeout, a parsing error and a programming mistake look identical on the screen, and this method writes nothing that tells them apart.

The second place is `onCreate`. The injection line is a chain of safe calls: if `activity` is null, or `injectorFor` returns null, `inject` is simply not called and execution continues into `super.onCreate`. The comment there says the dependencies must be in place before the presenter is created, so the failure probably surfaces a moment later, when `providePresenter` reads a property that was never initialised. That exception names the property, but not the host that had no injector.

The third place is `onViewCreated`. The results of `findViewById` go into references that are then used through safe calls, as in `settingsPager?.adapter`. If a layout variant loses one of the ids, nothing crashes there, and the screen is just incomplete. A check right after the four lookups is the earliest point at which all of them can be judged. It is also better than a check in each view callback, because it reports a missing view once per created view and not on every call.

For `showError` I log inside the two existing branches, because they already separate the normal case from the failure. Take `IOException("timeout")`. Today the user gets the `loading_widgets_failed` text and the method logs nothing. Afterwards the text is the same, and there is also a warning that reads "Loading weather widgets failed: java.io.IOException: timeout", followed by the stack trace. A `DataNotFoundException` still gives the `no_widgets_added` text, now with the debug line "No weather widgets to show" and no trace, since an empty list of widgets is not a defect.

The error appears in the message as well as being passed as the throwable, which looks redundant but is not. Android's `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is a likely reason for a failed load. Without the error in the message, that case would produce a line with no cause at all.

In `onCreate` I split the chain so that the injector is held in a local value. If it is null, I log an error with the class name of the host; otherwise I call `inject` exactly as before and still ahead of `super.onCreate`. With a null activity the message ends in "null", which separates that case from a host that has no injector. I considered throwing there, but that would change which exception appears and when, and the need is only for diagnosis. An error level fits, because the screen can hardly work after this.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, so callers of `newInstance` are unaffected. The missing views are reported by their id names, because those are what somebody would search for in the layout. If only the indicator is absent, the warning is "Views missing from the layout: circlePageIndicator"; if all four views are found, nothing is logged. One thing still has to be checked: the presenter library may replay `showError` when the view is attached again, so the same failure could then be logged more than once. That is acceptable for a warning.

A test should pin down that a generic error produces a warning carrying that same throwable, and that a `DataNotFoundException` produces no warning or error. It should also check that both error texts are unchanged. The weather widget tests already open this fragment through `newInstance`, so they are the natural home for these cases. A normal opening of the screen should log no missing views and no injection error.

@@ -9,6 +9,7 @@
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -63,7 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before the presenter is created in super.onCreate
-        activity?.let { ProfileInjectorProvider.injectorFor(it)?.inject(this) }
+        val host = activity
+        val injector = host?.let { ProfileInjectorProvider.injectorFor(it) }
+        if (injector == null) {
+            // Creating the presenter will fail on the missing dependencies, so name the host here.
+            Log.e(
+                TAG,
+                "Dependencies not injected, no profile injector for host activity " +
+                    "${host?.javaClass?.name}"
+            )
+        } else {
+            injector.inject(this)
+        }
         super.onCreate(savedInstanceState)
         // The adapter gets the child fragment manager rather than the activity's.
         fragmentPagerAdapter = WidgetsPagerAdapter(childFragmentManager)
@@ -76,6 +88,7 @@
         progressBar = view.findViewById(R.id.progress)
         pageIndicator = view.findViewById(R.id.circlePageIndicator)
         errorText = view.findViewById(R.id.errorText)
+        logMissingViews()
         settingsPager?.adapter = fragmentPagerAdapter
         // Keeps one page on each side of the current page alive.
         settingsPager?.offscreenPageLimit = 1
@@ -98,8 +111,11 @@
         // A DataNotFoundException gets the no_widgets_added text. Any other error gets
         // loading_widgets_failed.
         if (error is DataNotFoundException) {
+            Log.d(TAG, "No weather widgets to show")
             errorText?.text = getString(R.string.no_widgets_added)
         } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Loading weather widgets failed: $error", error)
             errorText?.text = getString(R.string.loading_widgets_failed)
         }
     }
@@ -133,7 +149,25 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * These views are reached only through safe calls, so one that is missing from the layout
+     * would otherwise go unnoticed.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "settingsPager" to settingsPager,
+            "progress" to progressBar,
+            "circlePageIndicator" to pageIndicator,
+            "errorText" to errorText
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missingIds.joinToString()}")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "WeatherWidgetSettings"
 
         fun newInstance(): WeatherWidgetSettingsFragment = WeatherWidgetSettingsFragment()
     }
